A leaderboard row carries an answer count, a case count, a solve time and a place, but nothing says which figure decides which board or in which direction. Anyone with a set of rows has to know that to order and number them. We want the rows of any board put in order, best first, with each row given its place and its board. Equal scores share a place, rows with no solve time come last on the fastest board, and a current-user row that repeats a listed user must not push others down. Existing accessors and board codes stay as they are.

The bean holds everything a leaderboard needs except the rule that makes it a leaderboard. There is an answer count, a case count, a solve time and a ranking, and there is a CrunchiesType to say which board the row is on. What connects them is missing: MOST_ANSWERS is only the code 1, QUICKNESS_ANSWERS only the code 2 and MOST_QUESTIONS only the code 3. The enum can hand back that number through getType and can say nothing about what the board measures.

That leaves the knowledge with whoever uses the bean. The ranking item view already picks the answer count, the solve time or the case count by board when it fills in a row, and the top item view switches on the board to do much the same. Those choices concern display only. A caller that wants to order or number rows has to work out the same mapping again, and also decide whether a large or a small figure wins.

The direction is where a mistake comes easily. Two boards reward the larger count, while the fastest board rewards the smaller time. I read solveTimeStamp as a length of time despite its name, because the item view passes it to a time formatter on the fastest board. Whether the server ever fills it with a moment instead should still be checked, although an ordering by smallest value would probably be the intent there too.

I put the rule on CrunchiesType, since the board is what decides it. Each constant gets a second constructor argument saying whether the lowest score leads, and scoreOf returns the figure the board goes by. The numeric codes stay the first argument with the same values, so getType answers as it does now. The constructor of an enum cannot be called from outside, so widening it reaches no other code.

I considered giving each constant its own body that overrides a scoring method. It works, but it turns three short declarations into three small classes and pushes the board names in the trailing comments far apart. A switch in scoreOf keeps the mapping readable in one glance. Its default branch throws an IllegalStateException instead of falling back to one of the counts, so a fourth board added without a score fails loudly and does not silently rank by the wrong figure.

The enum also implements Comparator for RankingBean. That fits, because a board really is an ordering of rows, and it lets the constant itself go to Collections.sort without a wrapper object. The ranking activity puts a constant into a bundle as a serializable value, and implementing one more interface does not disturb that, since an enum constant is serialized by its name.

The ordering and numbering live in a static method, rankRows, on the bean. It takes the rows and the board, sorts a copy and returns it, so the list the caller passed keeps its order. The rows themselves are the same objects, and each one gets its ranking and its crunchiesType written. I write both together because a place means little without the board it was earned on. The consequence is that one object ranked on two boards keeps only the later result, so a caller who needs both must use separate beans.

Ties need a decision. I let equal scores share a place and skip the following one, which is the usual way to number a competition. Numbering by position in the list would put two people with the same count on different places merely because of the order in which they arrived. Collections.sort is stable, so tied rows do keep their incoming order in the returned list, but the number on them is the same. Two rows can therefore both hold first place, and any styling tied to the first place will apply to both.

Take four rows on the answers board with counts 9, 12, 9 and 4. Under the present lines nothing orders them, and each ranking holds whatever was last set, which is 0 for a bean nobody has numbered. With the new method the order is 12, 9, 9, 4 and the places are 1, 2, 2 and 4. The second 9 compares as equal to the first and takes its place, and the 4 gets one more than the three places already taken.

The fastest board has a trap in its default value. solveTimeStamp is a plain int, so a row where no time was set holds 0, and a bare ascending sort would make that row the winner. The comparison therefore treats a score of zero or less as missing on a lowest-first board and puts such rows behind every timed one. With times 300, 0 and 120 the result is 120 in first place, 300 in second and the untimed row in third. Several untimed rows compare as equal and share the last place. The count boards need no such rule, because a zero count already falls to the end.

The other trap is the current user's row. The header says isHead flags it, and the ranking fragment does mark a bean that way, probably to show the user's own standing apart from the rest. If that row is passed in along with the user's ordinary row, one person would occupy two places and everyone below would drop by one. So I first collect the user ids of the ordinary rows, and a head row whose id is among them gets a place without using one up. With counts 12, 9, a head copy of that same 9, and 4, the places are 1, 2, 2 and 3.

A head row whose user has no other row is counted like anybody else, because then it is that user's only entry. Rows without a user id are never collected, so a head row with a null id cannot be mistaken for a repeat of some other anonymous row. I leave the head row where its score puts it in the returned list and do not pin it to the top, since pinning is a matter of presentation and the caller can move the row after it has its number.

The comments have to follow. The header currently describes a class of accessors alone, so it should mention the ordering as well. The note on crunchiesType should name both ways a board can be assigned, and the note on solveTimeStamp should say what zero now means for the fastest board, because that is the field someone will look at when a row lands last. The comment above the constants needs a line about the second argument.

Tests should pin the mapping first: for each board, rows whose three figures disagree, so that reading the wrong field changes the order. Then the shared place and the gap after it, the untimed row on the fastest board, and the head row both with and without an ordinary row for the same user. One more check should confirm that the input list keeps its order and that every row carries the board it was ranked on. Codes 1, 2 and 3 deserve an assertion too. Nothing calls the new method yet, so existing screens behave as before until one of them chooses to use it.

@@ -1,16 +1,25 @@
 /*
  * Represents one user's row on a leaderboard: rank, id, name, avatar, station and title, answer
  * and case counts, a solve timestamp, and the board it belongs to as a CrunchiesType. isHead flags
- * the row of the current user. Every field is set and read through accessors without checks.
+ * the row of the current user. Every field is set and read through accessors without checks;
+ * rankRows puts the rows of a board in order and numbers them.
  */
 package com.syralio.app.casehelp.api.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RankingBean {
     private int answerCount;
     private String avatar;
     private int caseCount;
     /**
-     * Null until set, so a row does not report its board unless one was assigned.
+     * Null until set by setCrunchiesType or rankRows, so a row does not report its board unless
+     * one was assigned.
      */
     private CrunchiesType crunchiesType;
     /**
@@ -22,7 +31,8 @@
     private String regUserId;
 
     /**
-     * Held as an int, unlike the string times in CaseHelpBean; nothing here converts it.
+     * Held as an int, unlike the string times in CaseHelpBean; nothing here converts it. Zero
+     * means no time was set, and the QUICKNESS_ANSWERS board places such a row last.
      */
     private int solveTimeStamp;
 
@@ -116,6 +126,37 @@
     }
 
     /**
+     * Returns the rows in the order of the given board, best first, and writes each row's place
+     * and board onto the row itself. The list passed in keeps its order. Equal scores share a
+     * place and the following one is skipped, as in 1, 1, 3. A head row uses up no place when
+     * its user also has an ordinary row in the list.
+     */
+    public static List<RankingBean> rankRows(List<RankingBean> rows, CrunchiesType board) {
+        Set<String> listedUsers = new HashSet<>();
+        for (RankingBean row : rows) {
+            if (!row.isHead && row.regUserId != null) {
+                listedUsers.add(row.regUserId);
+            }
+        }
+
+        List<RankingBean> ranked = new ArrayList<>(rows);
+        Collections.sort(ranked, board);
+
+        int placesTaken = 0;
+        RankingBean previous = null;
+        for (RankingBean row : ranked) {
+            boolean tied = previous != null && board.compare(previous, row) == 0;
+            row.ranking = tied ? previous.ranking : placesTaken + 1;
+            row.crunchiesType = board;
+            if (!row.isHead || !listedUsers.contains(row.regUserId)) {
+                placesTaken++;
+            }
+            previous = row;
+        }
+        return ranked;
+    }
+
+    /**
      * Named after the field, so bean tools see a boolean property called "head", which setHead
      * writes.
      */
@@ -138,15 +179,15 @@
     /**
      * 榜单类型
      */
-    public enum CrunchiesType {
+    public enum CrunchiesType implements Comparator<RankingBean> {
         /**
          * Each constant passes its numeric code to the constructor, and getType returns it:
          * MOST_QUESTIONS.getType() is 3, while its ordinal() is 2, so code matching numeric board
-         * codes must use getType.
-         */
-        MOST_ANSWERS(1),     // 最佳神医
-        QUICKNESS_ANSWERS(2),//最快回答
-        MOST_QUESTIONS(3);   //热血上进
+         * codes must use getType. The second argument tells whether the lowest score leads.
+         */
+        MOST_ANSWERS(1, false),     // 最佳神医
+        QUICKNESS_ANSWERS(2, true), //最快回答
+        MOST_QUESTIONS(3, false);   //热血上进
 
         /**
          * Assigned only in the constructor, so each constant keeps the code given in its
@@ -154,12 +195,53 @@
          */
         private int mType;
 
-        CrunchiesType(int type) {
+        /**
+         * True where a smaller score is better, as with a solve time.
+         */
+        private final boolean mLowestFirst;
+
+        CrunchiesType(int type, boolean lowestFirst) {
             mType = type;
+            mLowestFirst = lowestFirst;
         }
 
         public int getType() {
             return mType;
         }
+
+        /**
+         * The figure of the row that this board goes by.
+         */
+        public int scoreOf(RankingBean row) {
+            switch (this) {
+                case MOST_ANSWERS:
+                    return row.answerCount;
+                case QUICKNESS_ANSWERS:
+                    return row.solveTimeStamp;
+                case MOST_QUESTIONS:
+                    return row.caseCount;
+                default:
+                    throw new IllegalStateException("No score for board " + this);
+            }
+        }
+
+        /**
+         * Puts the better row first. Where the lowest score leads, a score of zero or less counts
+         * as missing and comes after every real one.
+         */
+        @Override
+        public int compare(RankingBean left, RankingBean right) {
+            int leftScore = scoreOf(left);
+            int rightScore = scoreOf(right);
+            if (!mLowestFirst) {
+                return Integer.compare(rightScore, leftScore);
+            }
+            boolean leftScored = leftScore > 0;
+            boolean rightScored = rightScore > 0;
+            if (leftScored && rightScored) {
+                return Integer.compare(leftScore, rightScore);
+            }
+            return leftScored ? -1 : (rightScored ? 1 : 0);
+        }
     }
 }
